LinkProcessorFactory only works when four of its twelve providers are specific concrete classes. The context holder must be a Holder6, and the btr, OCR-factory and OCR-runner slots must be a BtrProvider, an OcrResultProcFactoryProxyFactory and a DownloadResultProvider. Any other Provider that yields the right value fails with a ClassCastException before it is even asked for its value. This makes the factory hard to wire in tests or in other graphs.

Each slot should accept any Provider whose value has the expected type. Today's concrete providers must keep behaving exactly as they do now.

Right now `get` treats its providers in two different ways. Eight of them are called through `Provider.get()` and the result is cast, or they are passed through unopened. Four are cast to concrete provider classes first. `contextHolder` is cast to `Holder6` and its `instance` field is read directly. `btrProvider`, `ocrFactoryProvider` and `ocrRunnerProvider` are cast to `BtrProvider`, `OcrResultProcFactoryProxyFactory` and `DownloadResultProvider`, and their typed `get` is called. The constructor declares all twelve as plain `Provider`, so the signature promises more than the body delivers. The existing comment even says that a provider of any other type fails these casts with ClassCastException.

So the problem is that the cast targets the provider rather than the value it provides. Take a hand-built `Provider` whose `get` returns a perfectly good `Context`. Passed as `contextHolder` today, it throws ClassCastException at the `Holder6` cast, and its `get` is never called. The same goes for a test double in the btr slot that returns a real `PackFileResolver`: it dies at the `BtrProvider` cast. Wiring the factory in a test, or from a graph that builds these dependencies differently, means faking those exact concrete classes.

What I want is for each of the four slots to prefer the concrete path when the provider really is of that concrete type, so current wiring behaves byte for byte the same. Any other provider should fall back to the generic `Provider.get()` plus a cast of the value, which is what the other eight slots already do. I will put that choice in four small private methods: `resolveContext`, `resolvePackFileResolver`, `resolveOcrFactory` and `resolveModelSource`. `get` keeps its flat shape of one local per dependency, followed by the `LinkProcessor` constructor call with the same arguments in the same order and the two trailing nulls.

One option the code suggests is to drop the concrete casts altogether and call `get()` through `Provider` for every slot. For the `Holder6` slot that would be wrong. The current code reads the field on purpose instead of going through `get`, and I do not know that `Holder6.get()` returns the same thing as `instance`. It probably does, but keeping the field read for a `Holder6` avoids betting on it. The typed `get` on the three concrete providers may also do something different from their erased `get`. Keeping the `instanceof` branch is the conservative choice. A second option is to check the types in the constructor and throw a clearer error. That keeps the restriction, it only reports it sooner, so it does not solve the actual limitation.

Each `instanceof` test compiles wherever the existing cast compiles. Both require the concrete class to be castable from `Provider`, so I add no new compile-time assumption. `Provider.get()` is already called in this file on several fields, so the fallback uses nothing new.

Edge cases. A provider that is one of the concrete types takes exactly today's path, including reading `Holder6.instance` without calling anything. A provider of another class now has `get` called, where before nothing was called at all. If its value has the wrong type, a ClassCastException is still thrown, now at the value cast. Failing on a wrong value stays as it is, and the error now names the value's class instead of the provider's. A null returned from a generic provider's `get` casts fine and is passed on, the same as a null from any of the other eight slots today. The order in which providers are consulted does not change, because each helper runs at the same point in `get` as the expression it replaces.

Two examples. First, a plain `Provider` returning a `Context` given as `contextHolder`: today `get` throws ClassCastException naming `Holder6`; afterwards `resolveContext` sees it is not a `Holder6`, calls its `get`, and the `LinkProcessor` receives that `Context`. Second, a `Holder6` whose `instance` is some context: today and afterwards `context` is that same object, read from the field.

The header comment says the context is read directly from a holder. That becomes half true, so I reword it. The comment above the context line says the holder "must be a Holder6", and the comment above the casts describes the ClassCastException behaviour. Both become false, so they get new text that describes the two paths.

Tests should pin down four things. First, each of the four slots accepts a generic provider and the `LinkProcessor` gets that provider's value. Second, a `Holder6` is still read through its field and its `get` is not called. Third, the concrete `BtrProvider`, `OcrResultProcFactoryProxyFactory` and `DownloadResultProvider` still have their typed `get` used. Fourth, a generic provider returning a value of the wrong type still ends in ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds a new LinkProcessor from twelve injected providers on each get call. Most providers are
  * cast to their concrete types and called, so each call may produce new dependencies. The context
- * is read directly from a holder, and the pipeline and executor providers are passed through
+ * is read directly from a holder when the provider is one and through get otherwise, and some
+ * providers use their concrete typed get when available; the pipeline and executor providers are
+ * passed through
  * unopened for the processor to call later. The two trailing arguments are always null.
  */
 package unnamed;
@@ -40,22 +42,23 @@
 
   @Override
   public final Object get() {
-    // The context holder is read as a field rather than through get, so it must be a Holder6.
-    Context context = ((Context) ((Holder6) contextHolder).instance);
+    // A Holder6 is read as a field rather than through get; any other provider is asked through get.
+    Context context = resolveContext();
     CoordinateTransforms coordinateTransforms = (CoordinateTransforms) coordinateTransformsProvider.get();
     // Passed unopened; LinkProcessor calls it in each start to build a fresh pipeline.
     Provider lensPipelineFactory = processorDepsProvider;
     LinkOptionsFactory optionsFactory = (LinkOptionsFactory) configProvider.get();
     Provider executorProvider = this.executorProvider;
-    // Some providers are cast to concrete provider types whose get returns a typed value without a
-    // further cast; a provider of any other type fails these casts with ClassCastException.
-    PackFileResolver resolver = ((BtrProvider) btrProvider).get();
-    OcrResultProcFactoryProxy ocrFactory = ((OcrResultProcFactoryProxyFactory) ocrFactoryProvider).get();
+    // Concrete provider types are asked through their typed get; any other provider is asked
+    // through get and its value cast, so only a value of the wrong type fails with
+    // ClassCastException.
+    PackFileResolver resolver = resolvePackFileResolver();
+    OcrResultProcFactoryProxy ocrFactory = resolveOcrFactory();
     BackgroundExecutors backgroundExecutors = (BackgroundExecutors) linkChipFactoryProvider.get();
     ModelDownloadManager modelDownloadManager = (ModelDownloadManager) modelDownloaderProvider.get();
     AnalyticsLogger analyticsLogger = (AnalyticsLogger) metricsProvider.get();
     TraceRecorder traceRecorder = (TraceRecorder) frameBufferProvider.get();
-    ModelSource modelSource = ((DownloadResultProvider) ocrRunnerProvider).get();
+    ModelSource modelSource = resolveModelSource();
 
     return new LinkProcessor(context,
         coordinateTransforms,
@@ -72,4 +75,32 @@
         null,
         null);
   }
+
+  private Context resolveContext() {
+    if (contextHolder instanceof Holder6) {
+      return (Context) ((Holder6) contextHolder).instance;
+    }
+    return (Context) contextHolder.get();
+  }
+
+  private PackFileResolver resolvePackFileResolver() {
+    if (btrProvider instanceof BtrProvider) {
+      return ((BtrProvider) btrProvider).get();
+    }
+    return (PackFileResolver) btrProvider.get();
+  }
+
+  private OcrResultProcFactoryProxy resolveOcrFactory() {
+    if (ocrFactoryProvider instanceof OcrResultProcFactoryProxyFactory) {
+      return ((OcrResultProcFactoryProxyFactory) ocrFactoryProvider).get();
+    }
+    return (OcrResultProcFactoryProxy) ocrFactoryProvider.get();
+  }
+
+  private ModelSource resolveModelSource() {
+    if (ocrRunnerProvider instanceof DownloadResultProvider) {
+      return ((DownloadResultProvider) ocrRunnerProvider).get();
+    }
+    return (ModelSource) ocrRunnerProvider.get();
+  }
 }
